The friend tests cover each job only on its happy path. Several cases a user meets all the time are never checked. A search that matches nobody is untested. So is a friend page for someone I only received from, or only gave to, where one side is zero and the sum can go negative. A rename's effect on search and on that friend's gifts is untested, and so is deleting the only friend. The empty-name check also claims the edit screen stays open without verifying it. These cases should be pinned down so regressions in them show up.

The search test fills the list with four friends. It checks searches by Chinese name, full pinyin, uppercase initials and address, then taps 取消 and expects all four back. Every search it tries finds at least one row. Nothing checks that a search matching nobody really empties the list. Nothing checks that 取消 still restores everyone after such an empty result. An empty adapter is a classic place for a list screen to misbehave, so I add one more search, 赵六, before the 取消 tap. None of the four names, their pinyin or their addresses contain it, so rows(friends, R.id.tv_name) must equal List.of(). The tap that follows then proves the list comes back from an empty state too. I adjust the 取消 comment so it says the reset works even after an empty search.

The friend page test uses a friend who both received and gave: 200 + 300 received, 100 given, sum 400. Both sides are non-zero and the sum is positive. It never shows what the page does when one side is empty, and never shows a negative sum on this screen. The Mine totals elsewhere in the file render a negative sum as "-50", so a negative on the friend page should probably look the same. I add two mirror-image tests after that one.

In the first, 王五 appears in one receive() call of 200 into a 喜宴 book dated 2024-05-01, and nothing is given. The page must show tv_recvice_num "200", tv_give_num "0" and tv_sum "200". friendRows(friend, 0) must be the single row "喜宴 200元 2024-05-01 暂无备注", and friendRows(friend, 1) must be empty. In the second, 李四 gets only a give() of 100 for 满月酒. The page must show "0" received, "100" given and "-100" as the sum. The received list is empty, and the given list holds "满月酒 100元 " + TODAY + " 暂无备注". TODAY holds because give() never sets a date, as the existing comment says. Each test waits on the non-zero number first, the same way the existing test waits on "500". That way the asserted zeros come from loaded data and not from a blank layout.

The edit test has a comment that says an empty name must only toast and leave the edit screen open. It only asserts the toast text. The second half of that promise is unchecked. A screen that toasted and then finished anyway would pass. Right after the toast assertion I add assertFalse(edit.isFinishing()). That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals import. JUnit is already on the classpath, so this adds no new dependency.

The same edit test checks the joined row after the commit. It never checks that a rename edits the friend in place instead of adding a second one. After the row assertion I add waitHint(friends, R.id.et_search, "共有1人"). The friend list had exactly one friend before the edit, so the count must still end in 1.

Renaming has a deeper consequence the file does not cover. The search test shows that friends are found by pinyin and initials. If that pinyin is worked out once when the friend is first stored and not again on rename, search keeps matching the old name. I add a test that gives to 张三 and renames him to 王五 through 修改. It commits, waits for the edit screen to finish, checks the name row, and then calls back(main) in the same order the existing edit test uses. After that, "wangwu" must find 王五, and "zhangsan" must find nobody. The address 北京 does not contain zhangsan, so the empty result can only come from the name. 取消 then clears the search.

The same test then goes to the Gift tab. It pulls to refresh, waits for "已送1次", and expects the gift list's tv_name rows to read 王五. A friend's gifts follow the friend when he is deleted, as the delete test shows. A rename that left the old name on the gift list would be an equally real inconsistency, so it belongs here.

For the rename I choose 王五 and not a name that shares pinyin with 张三. With a shared prefix, a stale index could still pass the "wangwu" search. With two unrelated names, both halves of the check mean something. Today a stale pinyin index would return List.of("王五") for "zhangsan". With the new test that result fails, where it passes silently now.

The delete test removes 张三 out of two friends. It checks that 李四 remains, that the Gift tab drops to "已送1次", and that Mine shows 0 received, 50 given and -50. It never deletes the last friend. An empty list after deletion is a different path from a shrinking one, as with search. So I add a test that gives once to 张三, deletes him through 删除 and confirms. It then waits for "共有0人" and expects no friend rows. The counts follow the same 共有N人 and 已送N次 pattern that the file already waits on for 1, 2 and 4. On the Gift tab it pulls, waits for "已送0次" and expects no gift rows. On Mine it expects "0" for given, received and sum.

I keep the GiftFragment view from the first tab() call, as the existing delete test does. That is why the rename and delete-last tests assign View gifts before give() and later call pull(gifts). give() needs the Gift tab to be shown first, as the comment in the search test says, so that order is required anyway.

I considered putting these checks inside the existing tests rather than adding new ones. That would make each existing test do two jobs. A failure would then no longer say which behaviour broke. The only checks I place inside existing tests are the empty search and the two that finish promises those tests already make: the edit screen staying open, and the rename not duplicating the friend. Everything else gets its own test with its own fresh login(newPhone()), as the file's other tests do. The new tests do not share data with the others.

One edge case matters in the only-given test. The waitFor is on tv_give_num reaching "100", not on tv_recvice_num, because "0" might be what the layout shows before the data loads. In the only-received test the wait is on "200" for the same reason. The delete-last test waits on Mine's given total reaching "0". That total could already read 0 before the data loads, so that wait proves less. The waitHint on 共有0人 is what actually proves the deletion.

Tests that use receive() declare throws Exception like their neighbours. The rename and delete-last tests only give, so they match editAFriend and declare nothing. receive(), FRIEND_ROW and all shared helpers stay exactly as they are, so nothing that relies on them changes.

@@ -10,6 +10,7 @@
 import static com.cylera.ljbz.GivenGiftJobsTest.tab;
 import static com.cylera.ljbz.GivenGiftJobsTest.waitHint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
         assertEquals(List.of("李四"), rows(friends, R.id.tv_name));
         search(friends, R.id.et_search, "上海");
         assertEquals(List.of("陈七", "王五"), rows(friends, R.id.tv_name));
-        // Tapping 取消 clears the search and brings all four back.
+        // A search that matches nobody's name, pinyin or address shows no rows at all.
+        search(friends, R.id.et_search, "赵六");
+        assertEquals(List.of(), rows(friends, R.id.tv_name));
+        // Tapping 取消 clears the search, even one with no result, and brings all four back.
         tap(friends, "取消");
         assertEquals(4, rows(friends, R.id.tv_name).size());
     }
@@ -93,6 +97,41 @@
     }
 
     @Test
+    public void aFriendIOnlyReceivedFromHasNothingGiven() throws Exception {
+        MainNewActivity main = login(newPhone());
+        receive("喜宴", "2024-05-01", "王五", "上海", 200);
+        View friends = tab(main, 2, FriendFragment.class);
+        waitHint(friends, R.id.et_search, "共有1人");
+        openRow(friends, 0);
+        FriendActivity friend = follow();
+        waitFor(() -> text(friend, R.id.tv_recvice_num).equals("200"));
+        assertEquals("王五", text(friend, R.id.tv_name));
+        assertEquals("0", text(friend, R.id.tv_give_num));
+        // Nothing given, so the sum is the received total alone.
+        assertEquals("200", text(friend, R.id.tv_sum));
+        assertEquals(List.of("喜宴 200元 2024-05-01 暂无备注"), friendRows(friend, 0));
+        assertEquals(List.of(), friendRows(friend, 1));
+    }
+
+    @Test
+    public void aFriendIOnlyGaveToHasANegativeSum() throws Exception {
+        MainNewActivity main = login(newPhone());
+        tab(main, 1, GiftFragment.class);
+        give(main, "李四", "满月酒", "广州", 100);
+        View friends = tab(main, 2, FriendFragment.class);
+        waitHint(friends, R.id.et_search, "共有1人");
+        openRow(friends, 0);
+        FriendActivity friend = follow();
+        waitFor(() -> text(friend, R.id.tv_give_num).equals("100"));
+        assertEquals("李四", text(friend, R.id.tv_name));
+        assertEquals("0", text(friend, R.id.tv_recvice_num));
+        // Nothing received, so the sum is 0 − 100 = −100, written as on the Mine tab.
+        assertEquals("-100", text(friend, R.id.tv_sum));
+        assertEquals(List.of(), friendRows(friend, 0));
+        assertEquals(List.of("满月酒 100元 " + GivenGiftJobsTest.TODAY + " 暂无备注"), friendRows(friend, 1));
+    }
+
+    @Test
     public void editAFriend() {
         MainNewActivity main = login(newPhone());
         tab(main, 1, GiftFragment.class);
@@ -107,6 +146,7 @@
         setText(edit, R.id.et_name, "");
         click(edit, R.id.tv_commit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         setText(edit, R.id.et_name, "张三丰");
         setText(edit, R.id.et_phone, "13800000000");
@@ -116,6 +156,8 @@
         waitFor(edit::isFinishing);
         // The joined row shows that tv_address also carries the remark, as "地址：武当山  备注：师父".
         assertEquals(List.of("张三丰 13800000000 地址：武当山  备注：师父"), rows(friends, FRIEND_ROW));
+        // The edit changes the friend in place rather than adding a second one.
+        waitHint(friends, R.id.et_search, "共有1人");
         back(main);
         openRow(friends, 0);
         FriendActivity friend = follow();
@@ -123,6 +165,35 @@
         assertEquals("13800000000", text(friend, R.id.tv_phone));
         assertEquals("地址：武当山", text(friend, R.id.tv_address));
         assertEquals("备注：师父", text(friend, R.id.tv_remark));
+    }
+
+    @Test
+    public void renamingAFriendRenamesTheirGiftsAndTheirPinyin() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        View friends = tab(main, 2, FriendFragment.class);
+        waitHint(friends, R.id.et_search, "共有1人");
+        menu(friends, 0, "修改");
+        FriendEditActivity edit = follow();
+        setText(edit, R.id.et_name, "王五");
+        click(edit, R.id.tv_commit);
+        waitFor(edit::isFinishing);
+        assertEquals(List.of("王五"), rows(friends, R.id.tv_name));
+        back(main);
+        waitHint(friends, R.id.et_search, "共有1人");
+        // Search finds the friend by the pinyin of the new name only; 北京 does not match the old one.
+        search(friends, R.id.et_search, "wangwu");
+        assertEquals(List.of("王五"), rows(friends, R.id.tv_name));
+        search(friends, R.id.et_search, "zhangsan");
+        assertEquals(List.of(), rows(friends, R.id.tv_name));
+        tap(friends, "取消");
+
+        // The given gift follows the friend to the new name.
+        tab(main, 1, GiftFragment.class);
+        pull(gifts);
+        waitHint(gifts, R.id.et_search_gift, "已送1次");
+        assertEquals(List.of("王五"), rows(gifts, R.id.tv_name));
     }
 
     @Test
@@ -151,6 +222,29 @@
         waitFor(() -> ((TextView) mine.findViewById(R.id.tv_give_num)).getText().toString().equals("50"));
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_recvice_num)).getText().toString());
         assertEquals("-50", ((TextView) mine.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFriendLeavesNothingBehind() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        View friends = tab(main, 2, FriendFragment.class);
+        waitHint(friends, R.id.et_search, "共有1人");
+        menu(friends, 0, "删除");
+        press("删除");
+        waitHint(friends, R.id.et_search, "共有0人");
+        assertEquals(List.of(), rows(friends, R.id.tv_name));
+
+        tab(main, 1, GiftFragment.class);
+        pull(gifts);
+        waitHint(gifts, R.id.et_search_gift, "已送0次");
+        assertEquals(List.of(), rows(gifts, R.id.tv_name));
+        View mine = tab(main, 3, MineFragment.class);
+        // With no gifts left, every total is 0.
+        waitFor(() -> ((TextView) mine.findViewById(R.id.tv_give_num)).getText().toString().equals("0"));
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_recvice_num)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_sum)).getText().toString());
     }
 
     /** A gift received from a friend into a new book of mine, stored by plain HTTP calls as the book screens make them. */
